A tool can process one specific resource at a time and nothing more. Anyone with a selection of resources has to write the loop themselves, and because a failing resource ends in a ToolException, a simple loop gives up on everything after it. Callers should be able to hand any tool a collection of resource paths and learn the outcome of each one, summary or failure, in order. They should decide on each failure whether to carry on, and get back the number that succeeded. Existing tools must gain this without being changed, and single-resource processing must behave as today.

The contract for working on named resources is one method, processResource, which takes a single resource path, returns a String summary and throws ToolException when processing goes wrong. That is fine for one item. For a selection, the interface offers nothing, so the iteration and above all the decision about what a failure means are left to whoever holds the tool.

That decision is where a hand-written loop easily goes wrong. Take the paths a, b and c, where b cannot be processed. Calling processResource for each in a plain loop gives the summary of a, then a ToolException for b, and c is never attempted. A caller who wants c as well must catch inside the loop and keep a record of which path failed. Each caller would work that out separately, probably with slightly different results, so the rule belongs beside the method it is built on.

I want a processResources method that takes the user name, a Collection of paths, the tool artifact path and a handler. Returning a map from path to summary is the obvious alternative, but it has no natural place for a ToolException, it merges a path that occurs twice, and it gives the caller nothing until the whole collection is done. Throwing at the first failure would simply repeat the plain loop. A handler with one callback for a summary and another for a failure avoids all three problems and hands over each outcome as soon as it exists.

The failure callback returns a boolean, because both policies are reasonable: a long unattended selection should carry on, while a caller whose items depend on each other may want to stop. With a, b and c as above and a handler that returns true, the handler sees a processed, b failed and c processed, and the method returns 2. With a handler that returns false, it sees a processed and b failed, c is left alone, and the method returns 1. An empty collection makes no callbacks and returns 0.

The method has to be a default one. AbstractTool and AbstractSyncTool both implement Tool, and ExecutionReportAwareTool extends it, so a new abstract method would break every concrete tool beneath them that did not supply it. A default body written purely in terms of processResource works for all of them at once, and a tool that can handle many resources more cheaply is free to override it. This does need a Java 8 source level, which still has to be checked against the build settings. The handler type can sit inside Tool, since it has no meaning apart from this method.

The catch should cover only the processResource call. The success callback runs after the try block, so an exception raised by the handler itself can never be mistaken for a failure of the resource and passed back to the same handler. Only ToolException is treated as a per-item failure; any unchecked exception from a tool or a handler still leaves the method at once, because it more likely signals a programming error than a bad resource. The successful count goes up after the success callback returns, so it covers only items whose summary has been delivered.

The description of prepare also needs attention. It says preparation comes before execute and processResource can be called, and since the new method calls processResource, the same precondition applies to it. Leaving that sentence alone would suggest that a selection can be processed on an unprepared tool. The signature of processResource stays exactly as it is, so present calls to it are unaffected.

A test can use a small stub tool whose processResource throws ToolException for one chosen path. It should pin down the order of callbacks, the continue and stop cases with their returned counts, the empty collection, and a path given twice being reported twice. One more case is worth having: a handler whose success callback throws an unchecked exception, where the failure callback must not be called and the exception must reach the caller.

@@ -1,6 +1,8 @@
 package com.ixretia.platform.tool;
 
 import org.ixretia.platform.sdm.xsd.artifact.ReportArtifact;
+
+import java.util.Collection;
 
 /**
  * Base tool interface for all tools in Repository.
@@ -8,7 +10,8 @@
 public interface Tool {
 
     /**
-     * Prepares the Tool instance before {@link #execute} and {@link #processResource} methods can be called.
+     * Prepares the Tool instance before {@link #execute}, {@link #processResource} and
+     * {@link #processResources} methods can be called.
      * Implement this method if you will need to setup some resources for later run. E.g. pool of worker
      * threads.
      *
@@ -58,6 +61,36 @@
     public String processResource(String userName, String resourcePath, String toolArtifactPath) throws ToolException;
 
     /**
+     * Processes several specific items one after another, in the iteration order of the collection. The outcome
+     * of each item is passed to the handler, which also decides whether to go on after a failed item.
+     * Override this method if the tool can process many items more efficiently than one by one.
+     *
+     * @param userName          Name of user who executes the tool
+     * @param resourcePaths     Paths to resources
+     * @param toolArtifactPath  Path to tool artifact
+     * @param handler           Receives the outcome of each item
+     * @return number of items processed successfully
+     */
+    public default int processResources(String userName, Collection<String> resourcePaths, String toolArtifactPath,
+                                        ResourceResultHandler handler) {
+        int processed = 0;
+        for (String resourcePath : resourcePaths) {
+            String summary;
+            try {
+                summary = processResource(userName, resourcePath, toolArtifactPath);
+            } catch (ToolException e) {
+                if (!handler.failed(resourcePath, e)) {
+                    break;
+                }
+                continue;
+            }
+            handler.processed(resourcePath, summary);
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
      * Returns the reportRenderID that should be used for viewing tool results
      * @return the report render ID
      */
@@ -68,4 +101,25 @@
      * @param toolInfo a bean instance
      */
     public void setToolInfo(ToolInfo toolInfo);
+
+    /**
+     * Receives outcomes of items processed by {@link Tool#processResources}.
+     */
+    public interface ResourceResultHandler {
+
+        /**
+         * Called when an item has been processed.
+         * @param resourcePath Path to resource
+         * @param summary      A summary of processing
+         */
+        public void processed(String resourcePath, String summary);
+
+        /**
+         * Called when processing of an item has failed.
+         * @param resourcePath Path to resource
+         * @param failure      The error that occurred
+         * @return true to continue with the next item, false to leave out the remaining items
+         */
+        public boolean failed(String resourcePath, ToolException failure);
+    }
 }
